The fee detail list has two flaws. Entries flagged as totals still take a row, which is shown with both texts cleared, so the popup has blank gaps between real fee lines. An empty list gives the adapter a row count of minus one instead of zero. The list should show only the regular fee lines: the final entry stays hidden as now, total entries are left out completely, and an empty or missing list shows no rows. Callers also need a way to give an existing adapter new fee lines and have the list refresh.

Today `getCount` returns `priceInfos.size() - 1` when the list is non-null, so the last `PriceInfo` never becomes a row. `getView` then reads `priceInfos.get(position)` directly. If that entry's `getIsTotal()` is 0 it shows the name and price, and otherwise it sets both text views to the empty string. A total entry that is not last therefore still takes a slot in the list and shows up as an empty row. The adapter's position space is the raw list minus its tail, so it cannot skip entries, and blanking them is the only thing it can do.

There is also a plain bug at the bottom of the range. A non-null empty list gives `0 - 1`, so `getCount` returns -1. The list view and `BaseAdapter.isEmpty()` expect a count of zero or more. With -1, `isEmpty()` says false, and the view's layout code probably misbehaves. The existing comment says that a null list gives zero rows, which is accurate, but it skips the empty case.

The clean fix is to decide once which entries are visible and let every adapter method work on that result. I will keep a second list, `visibleInfos`, built by walking indices `0` to `size() - 2` and keeping entries whose `getIsTotal()` is 0. `getCount` becomes its size, and `getItem` and `getView` index into it. The empty and null cases both give an empty list, so the -1 goes away without a special branch. Since every visible row is now a regular fee line, the else branch that blanked the text views cannot run, so I drop it. I keep the unconditional `setText` calls, which still overwrite whatever a recycled view held.

I considered filtering inside `getView` only, but a row cannot be made to vanish once the count has promised it. Computing a position mapping on every `getCount` call would also work, but it costs a scan per call, and `getCount` is called often during layout. Building the list once in the constructor fits how the adapter is used. It is created from `priceList` in a popup helper and is probably never mutated afterwards.

Snapshotting creates one new concern. Until now, a caller could change the list it passed in, call `notifyDataSetChanged`, and see the change. With a snapshot that no longer works. To cover it, I will add a public `setPriceInfos` that stores the new list, rebuilds the visible rows and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That gives callers a supported way to swap content in an adapter that is already attached. The known construction call, `new FeeDetailAdapter(priceList, context)`, compiles and behaves as before apart from the dropped blank rows. The rebuild assigns a freshly built list to `visibleInfos` instead of clearing the old one, so the adapter never exposes a half-filled list.

Here are two examples, with entries written as name and isTotal. For [A 0, B 1, T 1], the current adapter reports 2 rows: row 0 shows A with its price, and row 1 is blank. With the new lines, `visibleInfos` is [A], the count is 1, and the popup shows a single A row. For an empty list, the current count is -1, and the new count is 0. For a single-entry list [T 1], both versions give 0 rows, because the loop bound `size() - 1` is 0. For [A 0, B 0, T 1], both give rows A and B at positions 0 and 1, so purely regular lists look the same.

One visible difference is that a position no longer has to equal an index into the caller's list. `getItem(1)` for [A 0, B 1, C 0, T 1] now returns C, where it used to return B. Whoever calls `getItem` gets the entry displayed at that position, which is what an adapter should return. Still, it has to be checked that no click handler maps positions back into the source list by index. This is probably not the case, since `getItemId` returns 0 and nothing seems to identify rows.

The header comment and the comment in `getCount` have to change. The rule about leaving out the last entry moves into the comment on the rebuild method, and that comment also names the total entries and the empty-list case. The comment above the old `isTotal` branch in `getView` becomes false, so it is replaced by a note that every visible row is a regular fee line. `java.util.ArrayList` needs an import. I write the generic type out in full to match the file's conservative style.

A test should pin down several cases: a null list and an empty list both give a count of 0; [A 0, B 1, T 1] gives a count of 1 and `getItem(0)` is A; [A 0, B 0, T 1] gives a count of 2 in the original order. It should also check that a last entry is dropped even when its `getIsTotal()` is 0, and that after `setPriceInfos` with a new list the count and items match that list.

@@ -1,6 +1,7 @@
 /*
  * Renders a booking approval's fee lines as rows of two text views, reusing row views through a
- * holder stored in each view's tag. The row count leaves out the list's last entry.
+ * holder stored in each view's tag. The rows leave out the list's last entry and every entry whose
+ * getIsTotal() is not 0, so no blank rows appear.
  */
 package com.jaldavan.bookingapproval.adapter;
 
@@ -14,27 +15,29 @@
 import com.jaldavan.activities.R;
 import com.jaldavan.bookingapproval.bean.BookingApprovalDetailBean.ApprovalInformations.PriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailAdapter extends BaseAdapter {
     private Context context;
     private List<PriceInfo> priceInfos;
+    // The entries actually shown, in their original order; rebuilt whenever priceInfos changes.
+    private List<PriceInfo> visibleInfos = new ArrayList<PriceInfo>();
 
     public FeeDetailAdapter(List<PriceInfo> priceInfos, Context context) {
         this.context = context;
         this.priceInfos = priceInfos;
+        buildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        // Subtracting one keeps the final PriceInfo from being shown: three entries give two rows
-        // (positions 0 and 1). A null list gives zero rows.
-        return priceInfos != null ? priceInfos.size() - 1 : 0;
+        return visibleInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return priceInfos.get(position);
+        return visibleInfos.get(position);
     }
 
     @Override
@@ -59,18 +62,37 @@
             itemView = convertView;
         }
 
-        PriceInfo priceInfo = priceInfos.get(position);
-        // Only entries whose getIsTotal() is 0 show their name and price; other rows are cleared.
-        if (priceInfo.getIsTotal() == 0) {
-            holder.tagView.setText(priceInfo.getName());
-            // Concatenating with an empty string turns the numeric price into text for setText.
-            holder.valueView.setText("" + priceInfo.getPriceValue());
-        } else {
-            holder.tagView.setText("");
-            holder.valueView.setText("");
-        }
+        PriceInfo priceInfo = visibleInfos.get(position);
+        // Every visible row is a regular fee line, so its name and price are always shown.
+        holder.tagView.setText(priceInfo.getName());
+        // Concatenating with an empty string turns the numeric price into text for setText.
+        holder.valueView.setText("" + priceInfo.getPriceValue());
 
         return itemView;
+    }
+
+    /**
+     * Replaces the fee lines shown by this adapter and refreshes the list.
+     */
+    public void setPriceInfos(List<PriceInfo> priceInfos) {
+        this.priceInfos = priceInfos;
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleRows() {
+        // The final PriceInfo is never shown, and neither is any entry whose getIsTotal() is not 0:
+        // three entries give at most two rows. A null or empty list gives zero rows.
+        List<PriceInfo> rows = new ArrayList<PriceInfo>();
+        if (priceInfos != null) {
+            for (int i = 0; i < priceInfos.size() - 1; i++) {
+                PriceInfo priceInfo = priceInfos.get(i);
+                if (priceInfo.getIsTotal() == 0) {
+                    rows.add(priceInfo);
+                }
+            }
+        }
+        visibleInfos = rows;
     }
 
     class FeeDetailHolder {
